The component interface has grown by appending declarations wherever they happened to land, and it no longer reads as the grouped list its header describes. MessageSendCustomerProperties sits away from the other Send messages, outside the comment that explains why Send messages need injecting. The beacon definitions follow the Receive messages, and EventMessenger and UserInfoHash trail at the end. Parameter names also mix three conventions, and column alignment changes from line to line. Please regroup and tidy the declarations so each kind appears once, in the header's order, with no change to what the component injects.

The interface is a flat list of Dagger members-injection methods. Each one takes a concrete type, and the generated implementation fills that type's @Inject fields. The header says the graph serves SDK managers, services, views, beacon definitions, the Send and Receive messages, and payload classes. The body does not follow that order. Views sit in the middle of the manager and service lines. GeofenceTransitionsIntentService and FenceDefinitions come after them, apart from FenceManager. CustomEventManager ends that run. The beacon definitions, MajorDef and BeaconDef, come right after the last Receive message. Three stragglers follow at the very end: MessageSendCustomerProperties, UserInfoHash and EventMessenger.

The straggler that matters most is MessageSendCustomerProperties. A comment introduces the Send block and says message objects are built with ordinary constructors, so each one must be passed through its method before it uses injected fields. That comment applies to MessageSendCustomerProperties as much as to MessageSendLog. Because the declaration sits elsewhere, though, a reader scanning the Send block would think the list of Send messages ends at MessageSendCustomEvent. That misleads anyone checking whether a new message type has its inject method.

The parameter names are the second source of noise. The Send block uses messageSendOpenNotification in some places and messageToApiSendGpsStatus, messageToApiSendDevInfo and similar names in others. Every Receive parameter carries a FromApi infix, for example messageFromApiReceiveSettings. The padding between type and name varies from one space to several. Some lines end in ") ;" and others in ");". None of this affects behaviour, but it makes the list hard to scan and invites copy-paste drift whenever someone adds a line.

This is a Dagger component, so the real implementation is generated. The generated class names its parameter target for every method. It overrides by signature, meaning the method name and parameter type, not by parameter name or declaration order. Reordering declarations and renaming parameters in the interface therefore does not change which methods exist or what they do. The set of parameter types stays exactly the same. No type gains or loses its method, so overload resolution for callers is untouched.

I consider and reject a generic inject method or a shared base type for the messages. Dagger members-injection methods need a concrete parameter type to know which fields to fill. The header comment already warns that fields declared only in a subclass are not filled. A single inject of a supertype would silently stop filling the message-specific fields, which is the exact failure the header describes. Adding a base type would also mean touching the message classes, and this change is limited to the component. So the reduction here is in layout and naming, not in the number of methods.

The new order follows the header. First come the managers and services. MultiLogger through DeviceInfo keep their current lines, including the LocationManager and Settings comments. JobApiService, CustomEventManager, EventMessenger and UserInfoHash follow, then the beacon adapter and the GPS group. In the GPS group, FenceManager, FenceDefinitions and GeofenceTransitionsIntentService now sit together. Next come the three views under a short label, then MajorDef and BeaconDef under a beacon-definitions label. After that comes the Send block, still introduced by its existing comment, now with MessageSendCustomerProperties as its last entry. The Receive block follows with its comment, and PayloadCustomerProperties stays last with its Gson comment. I add one sentence to the header saying the declarations follow the order of the kinds it lists, so the next person adding a method knows where it belongs.

For names, I drop the ToApi and FromApi infixes so every parameter is the type name with a lowercase first letter, as messageSendPermInfo and messageSendDevStatus already are. Inside the Send and Receive blocks, I pad each type and name to a common column and end every line with " ) ;". That matches the style of the first group of lines. Within the managers group I keep the existing 18 and 20 column widths. The long names, BeaconAdapterAltbeacon and GeofenceTransitionsIntentService, keep their single space rather than forcing a wider column on the whole group.

I also fix the one out-of-order import. The import of User.UserInfoHash comes after the top-level ValtatecManager import, while every other import is alphabetical. Swapping those two lines keeps the import list sorted, which matters because this file gains and loses imports every time a message type is added.

Now the existing comments. The Send comment says each message object must go through its method before using its logger, settings or other injected fields. After the regrouping that statement covers every Send type in the block it introduces, including customer properties, so it becomes more accurate rather than less. The Receive comment still sits directly above the Receive declarations. The Gson comment still sits directly above PayloadCustomerProperties. The LocationManager and Settings comments are untouched because their lines are untouched.

As examples, take a caller that builds a MessageSendGpsStatus and passes it to component.inject. Today that resolves to the method whose parameter is named messageToApiSendGpsStatus. After the change it resolves to the same method, now with parameter messageSendGpsStatus. The generated implementation's inject(MessageSendGpsStatus target) runs in both cases and fills the same fields. A caller passing a UserInfoHash today reaches a declaration near the end of the file. Afterwards it reaches one in the managers group, again the same signature and the same generated body. In both cases the bytecode call site is identical, because the descriptor does not include parameter names.

The edge cases all come down to making sure nothing is lost or duplicated while lines move. Declaring the same inject signature twice in an interface is a compile error, so a duplicate would surface immediately. A dropped method would surface as a caller that no longer compiles, or as an unused import warning. After the regrouping the Send block holds 14 declarations, the 13 it had plus MessageSendCustomerProperties. The Receive block keeps its 6. The stragglers EventMessenger and UserInfoHash each appear once, in the managers group. MajorDef and BeaconDef each appear once, under their label.

No other file needs to change. The generated component is regenerated from the interface, and it already implements every method by signature. Injector and ValtatecManager only hold the component by type. A useful test reflects over ApiComponent's declared methods and asserts three things. Every method is named inject, takes one parameter and returns void. The parameter types form the same set as before, including MessageSendCustomerProperties, UserInfoHash, EventMessenger, MajorDef and BeaconDef. No parameter type appears twice. Such a test guards against losing a method in a future reshuffle, and it holds equally before and after this change.

@@ -5,6 +5,7 @@
  * message and payload classes. An object has null injected fields until it is passed to its
  * matching method, so the call must come before any use of those fields. The overload is picked by
  * the argument's static type, and fields declared only in a subclass of that type are not filled.
+ * The declarations below follow the order of the kinds listed above, each kind in one place.
  */
 package com.valtatec.sdk.Inject;
 
@@ -48,8 +49,8 @@
 import com.valtatec.sdk.Gps.FenceDefinitions;
 import com.valtatec.sdk.Gps.FenceManager;
 import com.valtatec.sdk.Gps.GeofenceTransitionsIntentService;
+import com.valtatec.sdk.User.UserInfoHash;
 import com.valtatec.sdk.ValtatecManager;
-import com.valtatec.sdk.User.UserInfoHash;
 
 import dagger.Component;
 
@@ -76,45 +77,50 @@
 	void inject(Notification      notification        ) ;
 	void inject(Triggers          triggers            ) ;
 	void inject(DeviceInfo        deviceInfo          ) ;
+	void inject(JobApiService     jobApiService       ) ;
+	void inject(CustomEventManager customEventManager  ) ;
+	void inject(EventMessenger    eventMessenger      ) ;
+	void inject(UserInfoHash      userInfoHash        ) ;
 	void inject(BeaconAdapterAltbeacon beaconAdapterAltbeacon) ;
 	void inject(FenceManager      fenceManager        ) ;
-	void inject(JobApiService     jobApiService       ) ;
+	void inject(FenceDefinitions  fenceDefinitions    ) ;
+	void inject(GeofenceTransitionsIntentService geofenceTransitionsIntentService) ;
+
+	// Views.
 	void inject(ViewUrl           viewUrl             ) ;
 	void inject(ViewUrlActivity   viewUrlActivity     ) ;
 	void inject(ViewAppevent      viewAppevent        ) ;
-	void inject(GeofenceTransitionsIntentService geofenceTransitionsIntentService) ;
-	void inject(FenceDefinitions  fenceDefinitions    ) ;
-	void inject(CustomEventManager   customEventManager    ) ;
-	// Message objects are built with ordinary constructors, so each one must be passed through its
-	// method before it uses its logger, settings or other injected fields.
-	void inject(MessageSendOpenNotification messageSendOpenNotification) ;
-	void inject(MessageSendFenceEvent messageSendFenceEvent) ;
-	void inject(MessageSendBeaconLocation messageSendBeaconLocation);
-	void inject(MessageSendBeaconRegion   messageSendBeaconRegion  );
-	void inject(MessageSendBeaconProximity   messageSendBeaconProximity  );
-	void inject(MessageSendDevStatus    messageSendDevStatus    ) ;
-	void inject(MessageSendPermInfo     messageSendPermInfo     ) ;
-	void inject(MessageSendGpsStatus    messageToApiSendGpsStatus    ) ;
-	void inject(MessageSendDevInfo      messageToApiSendDevInfo      ) ;
-	void inject(MessageSendAppInfo      messageToApiSendAppInfo      ) ;
-	void inject(MessageSendAppStatus    messageToApiSendAppStatus    ) ;
-	void inject(MessageSendLog          messageToApiSendLog          ) ;
-	void inject(MessageSendCustomEvent  messageToApiSendCustomEvent  ) ;
-	// Receive messages are handled the same way as Send messages: whatever creates one must call
-	// this before processing it.
-	void inject(MessageReceiveSettings  messageFromApiReceiveSettings      ) ;
-	void inject(MessageReceiveNotificationCommand messageFromApiReceiveNotificationCommand);
-	void inject(MessageReceiveCustomerProperties  messageFromApiReceiveCustomerProperties);
-	void inject(MessageReceiveRegionDefinitions   messageFromApiReceiveRegionDefinitions);
-	void inject(MessageReceiveOfflineTriggerDefinitions messageFromApiReceiveOfflineTriggerDefinitions);
-	void inject(MessageReceiveGeofenceDefinitions messageFromApiReceiveGeofenceDefinitions);
+
+	// Beacon definitions.
 	void inject(MajorDef          majorDef            ) ;
 	void inject(BeaconDef         beaconDef           ) ;
 
-	void inject(MessageSendCustomerProperties messageSendCustomerProperties);
-	void inject(UserInfoHash                  userInfoHash                 );
+	// Message objects are built with ordinary constructors, so each one must be passed through its
+	// method before it uses its logger, settings or other injected fields.
+	void inject(MessageSendOpenNotification   messageSendOpenNotification   ) ;
+	void inject(MessageSendFenceEvent         messageSendFenceEvent         ) ;
+	void inject(MessageSendBeaconLocation     messageSendBeaconLocation     ) ;
+	void inject(MessageSendBeaconRegion       messageSendBeaconRegion       ) ;
+	void inject(MessageSendBeaconProximity    messageSendBeaconProximity    ) ;
+	void inject(MessageSendDevStatus          messageSendDevStatus          ) ;
+	void inject(MessageSendPermInfo           messageSendPermInfo           ) ;
+	void inject(MessageSendGpsStatus          messageSendGpsStatus          ) ;
+	void inject(MessageSendDevInfo            messageSendDevInfo            ) ;
+	void inject(MessageSendAppInfo            messageSendAppInfo            ) ;
+	void inject(MessageSendAppStatus          messageSendAppStatus          ) ;
+	void inject(MessageSendLog                messageSendLog                ) ;
+	void inject(MessageSendCustomEvent        messageSendCustomEvent        ) ;
+	void inject(MessageSendCustomerProperties messageSendCustomerProperties ) ;
 
-	void inject(EventMessenger                eventMessenger               );
+	// Receive messages are handled the same way as Send messages: whatever creates one must call
+	// this before processing it.
+	void inject(MessageReceiveSettings                  messageReceiveSettings                  ) ;
+	void inject(MessageReceiveNotificationCommand       messageReceiveNotificationCommand       ) ;
+	void inject(MessageReceiveCustomerProperties        messageReceiveCustomerProperties        ) ;
+	void inject(MessageReceiveRegionDefinitions         messageReceiveRegionDefinitions         ) ;
+	void inject(MessageReceiveOfflineTriggerDefinitions messageReceiveOfflineTriggerDefinitions ) ;
+	void inject(MessageReceiveGeofenceDefinitions       messageReceiveGeofenceDefinitions       ) ;
+
 	// Instances that Gson builds through PayloadCustomerPropertiesTypeAdapter bypass the graph, so
 	// their @Inject fields stay empty until passed here.
 	void inject(PayloadCustomerProperties     payloadCustomerProperties    );
